A coupon's prices come in as text, and nothing on the coupon itself can answer simple questions about them: does an order total reach the coupon's max_price, how much would the coupon take off, and what is left to pay? Any screen that wants this has to parse the strings and do the arithmetic itself. Blank or malformed values need the same handling in every one of those places. The coupon object should answer these questions directly, using exact decimal arithmetic. It should treat unreadable prices safely and keep the stored strings exactly as received.

The bean keeps every coupon field as it arrives. The prices `max_price` and `desc_price` are plain Strings, and the header comment says outright that nothing here compares or computes them. That is honest, but it pushes every numeric question out to the callers. Today the adapters hand `getDesc_price()` only to a text view and branch on `getUse_status()`, `getUse_type()`, `getIs_add()`, `isIs_have()` and `getLabel()`. As soon as an order screen wants to say whether a coupon applies to the current total, or what the total becomes, it has to parse those strings itself. It also has to decide, on its own, what a blank or odd value means.

I want the coupon to offer a numeric view of its two prices, plus two or three questions built on that view. The stored Strings must stay untouched. Getters and setters keep returning and accepting exactly what they do now. The constructor keeps its thirteen positional arguments, because two dialogs build the bean with it. Every line that uses the class today keeps compiling and gets the same values.

I parse into `BigDecimal`, not `double`. These are money amounts. A binary floating-point value would make "0.1" plus "0.2" style sums drift. It would also make an equality at the threshold depend on rounding noise. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal. Equality is the case that matters most for a threshold check.

The class already writes `java.io.Serializable` fully qualified. For a type used in several signatures and bodies, though, an import of `java.math.BigDecimal` reads better. It sits right under the package line, so the header comment and the import form one small region at the top.

Parsing lives in one private static helper. It returns null for a null String. It trims the value and returns null when nothing is left. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. I deliberately strip nothing beyond whitespace, such as a currency sign or a thousands separator. Guessing at formats the server probably never sends would only hide bad data. A value that is not a plain decimal is treated as unreadable. Two public getters, `getMaxPriceAmount` and `getDescPriceAmount`, expose the helper. I place each one next to the String getter and setter of the same price, so a reader finds both views together.

Next comes the threshold question, `isReachedBy(BigDecimal amount)`. It reads `max_price` as the least amount the coupon needs. That is probably what the field means, given its pairing with `desc_price` as the amount taken off. I say so in the method's comment instead of leaving it implicit. It returns false for a null amount and false when `max_price` cannot be read. An unknown threshold should never make a coupon look usable. Otherwise it returns whether `amount.compareTo(threshold) >= 0`, so reaching the threshold exactly counts.

On top of that, `getSavingFor(BigDecimal amount)` gives what the coupon actually takes off. It is zero when the amount is null or does not reach the threshold. It is also zero when `desc_price` is unreadable or not positive. A negative discount would silently raise the price, which is clearly not something a coupon should do. Otherwise it returns `desc_price`, capped at the amount, so a coupon worth more than the order never produces a negative total. `applyTo(BigDecimal amount)` then returns the amount minus that saving, and returns null for a null amount. I keep the saving as its own method because a dialog showing "you save X" needs that number directly. Recomputing it as a difference of two results would be clumsy.

I considered other shapes. One is a second constructor taking numbers. That would add yet another long positional signature next to the one the file already warns about. It would also force callers to convert before building the bean, when the server hands over strings anyway. Another is caching the parsed values in fields. That would add fields to a Serializable class, and the setters would then have to keep two representations in sync. Parsing on each call is cheap for strings this short, and it always reflects whatever a setter last stored.

Serialization needs a careful look. The class declares no `serialVersionUID`, and the class comment says changing fields changes the derived value. That sentence is true but incomplete. The default computation also covers non-private methods and constructors. The new public methods therefore change the derived value, even though no field changes. The bean is most likely passed between screens in memory, where both ends use the same class and nothing breaks. I could not give the class a fixed id matching today's derived one without computing it, so I leave serialization as it is. I correct the class comment to name methods and constructors too, so the next reader is not misled. The private static helper does not count toward that value. I also rewrite the header comment, which would otherwise claim that nothing here computes prices. The new wording says the price helpers read `max_price` and `desc_price` as numbers when they parse, while times are still neither compared nor computed. I add a short comment on the `max_price` field pointing at the numeric getters.

Some examples, with `max_price` "100" and `desc_price` "10". Today the class can only hand back "100" and "10". With the change, an amount of 120 is reached, `getSavingFor` gives 10 and `applyTo` gives 110. An amount of 80 is not reached, so the saving is 0 and `applyTo` returns 80 unchanged. An amount of exactly 100 is reached, even if `max_price` were sent as "100.00", and yields 90.

Another case: `max_price` "100", `desc_price` "150", amount 120. The threshold is reached, the saving is capped at 120, and `applyTo` gives 0 rather than -30. If `max_price` is "" or null, `getMaxPriceAmount` returns null, `isReachedBy` is false for any amount, and `applyTo` returns the amount itself. If `max_price` is "abc", the parse fails quietly in the same way instead of throwing out of an adapter's bind call.

Some edges need explicit choices. A threshold of "0" parses to zero, so any non-negative amount reaches it, which matches a coupon with no minimum. Surrounding spaces, as in " 50 ", are trimmed and parse fine. A null amount never throws: the boolean and the saving fall back to false and zero, and `applyTo` passes the null through. Scale follows `BigDecimal` subtraction, so 120.50 minus 10 gives 110.50. Callers that format the result keep control of how many decimals they show.

Tests should pin down several cases. An amount exactly at the threshold counts as reached, regardless of trailing zeros. Blank, null and malformed prices give null from the numeric getters and false from `isReachedBy`. A discount larger than the amount is capped and never yields a negative total. A zero or negative `desc_price` gives no saving. A null amount gives false, zero and null from the three methods respectively. One more check should confirm that `getMax_price` and `getDesc_price` still return the original strings, untrimmed, after the numeric getters have been called.

@@ -1,16 +1,23 @@
 /*
  * Describes one coupon in a Serializable object built in one step: the only constructor takes all
- * thirteen fields, and setters change them one at a time afterwards. Prices and times are Strings,
- * so nothing here compares or computes them.
+ * thirteen fields, and setters change them one at a time afterwards. Prices and times are kept as
+ * the Strings they arrive as; the price helpers below read max_price and desc_price as numbers
+ * when they parse, while times are still neither compared nor computed here.
  */
 package dream.style.zhenmei.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape; changing fields
- * changes that value.
+ * or non-private methods and constructors changes that value.
  */
 public class MyProductCouponBean implements java.io.Serializable {
     private int id;
+    /**
+     * Prices stay as the Strings they arrive as; getMaxPriceAmount and getDescPriceAmount give
+     * them as numbers when they parse.
+     */
     private String max_price;
     private String desc_price;
     private String start_time;
@@ -69,6 +76,14 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Parses max_price as a number, or returns null when it is missing, blank or not a plain
+     * decimal. The String field itself is left as it came.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return parseAmount(max_price);
+    }
+
     public String getDesc_price() {
         return desc_price;
     }
@@ -77,6 +92,14 @@
         this.desc_price = desc_price;
     }
 
+    /**
+     * Parses desc_price as a number, or returns null when it is missing, blank or not a plain
+     * decimal. The String field itself is left as it came.
+     */
+    public BigDecimal getDescPriceAmount() {
+        return parseAmount(desc_price);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -160,4 +183,61 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Tells whether the given order amount reaches max_price, read here as the least amount the
+     * coupon needs. Returns false when the amount is null or max_price cannot be read as a number.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal threshold = getMaxPriceAmount();
+        if (threshold == null) {
+            return false;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given amount: desc_price when the amount reaches
+     * max_price, capped at the amount itself, and zero otherwise, when either price cannot be
+     * read or when desc_price is not positive. A null amount gives zero.
+     */
+    public BigDecimal getSavingFor(BigDecimal amount) {
+        if (amount == null || !isReachedBy(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getDescPriceAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.compareTo(amount) > 0 ? amount : discount;
+    }
+
+    /**
+     * Returns the amount left once getSavingFor is taken off, so it never drops below zero; a
+     * null amount gives null.
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getSavingFor(amount));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
